The setup code in `RocketLimitTimeGiftDialog` is harder to follow than its job requires. The send button's click handler nests building and showing the gift panel inside a `let`, where `dialog` means the panel rather than this dialog. The window setup reads, changes and writes back its attributes in three separate steps. A comment also claims that the dialog closes when the router returns a fragment of the wrong type, although the cast throws there. Please simplify both parts and correct the comment. What users see, and what happens on null or a wrong type, must stay the same.

The click listener on `btnSendGift` does two jobs. It asks the router for `/room/send_gift_panel`, gives the result an arguments bundle and shows it, and then it dismisses the current dialog. The first job sits in a `let` on a parenthesised cast, with an `apply` nested inside it, so the closing `dismiss()` is easy to miss. The lambda parameter is called `dialog`, which in a dialog fragment naturally reads as the fragment's own dialog. In `resetDialogAttributes` the same name does mean exactly that.

The window code has a milder form of the same problem. It stores `window.attributes` in a local, changes that local through `apply` and discards the result. It then enters `with(window)` to set the background and hand the local back through `setAttributes`. That is one read, change and write spread over three statements and two scope functions. The fully qualified `android.graphics.Color.TRANSPARENT` makes the block wider still.

For the button I move the panel work into a private `showSendGiftPanel()`, so the listener becomes two calls: show the panel, then dismiss. A function also allows a plain `?: return` when the router has nothing to offer. Flattening the code inside the listener would not work as well, because leaving the lambda early with a labelled return would also skip `dismiss()`, and the dialog would stay open on null. Inside the helper the fragment is called `panel`, so nothing there competes with the meaning of `dialog`.

The comment above `dismiss()` needs care. It says that the dialog closes even when the router returns a fragment that is not a `BaseDialogFragment`, but `as BaseDialogFragment?` only lets null through. Any other type raises a `ClassCastException` before `dismiss()` is reached. Switching to `as?` would make the comment true, but it would also silently hide a wrongly registered route, and that is a change of behaviour which does not belong in a simplification. I keep the cast as it is and reduce the comment to the null case, which is the part that holds.

Two inputs show that the button behaves as before. If the router returns null, today the `let` is skipped and `dismiss()` runs; afterwards the helper returns early and `dismiss()` still runs. If it returns a plain `Fragment`, the cast throws in both forms and the dialog is not dismissed. In the normal case the panel still receives `extra_from_scene` with `FromScene.LIMIT_TIME.scene` and is shown under the tag `SendGiftPanel`. The order matters here, because `parentFragmentManager` throws once the fragment is detached. The helper therefore has to run before `dismiss()`, and its comment states that requirement for whoever calls it.

For the window I assign `window.attributes = window.attributes.apply { ... }`, which keeps the read, the change and the write in one expression. Calling `setLayout`, `setGravity` and `setDimAmount` separately would also be possible, but it replaces one assignment with several calls and gains nothing. The background is still set before the attributes are written back. `getAttributes()` returns the window's current attributes object, so reading it after the background call does not lose anything. Take a window that starts with `WRAP_CONTENT` in both directions and a `dimAmount` of 0: both versions leave it with `Gravity.TOP`, `MATCH_PARENT` for width and height, and 0.6f.

The early returns for a missing dialog or window stay in front of this block, and `setCanceledOnTouchOutside(false)` stays behind it, so the conditions under which each applies do not move. The only new import is `android.graphics.Color`. The helper is private and the class keeps its name, which matters because the `RocketLimitTimeGiftDialog_IBinder` code casts its target to this type.

A test should pin down the button first. With a fake panel from the router, it should check the scene argument, the tag and that the dialog is dismissed afterwards. With null, it should check that the dialog is still dismissed and nothing is shown. A third case can assert that a fragment of another type still raises `ClassCastException`, so that nobody loosens the cast by accident. For the window, it is enough to start the dialog and check gravity, size and dim amount.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.alrivio.game.rocket.dialog
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -40,39 +41,36 @@
         binding.tvLimitTimeGiftDesc.text = rewardInfo?.description
         binding.ivLimitTimeGift.setImageUrl(rewardInfo?.url)
         binding.btnSendGift.setOnClickListener {
-            (Router.getFragment("/room/send_gift_panel") as BaseDialogFragment?)?.let { dialog ->
-                dialog.arguments = Bundle().apply {
-                    putInt("extra_from_scene", FromScene.LIMIT_TIME.scene)
-                }
-                // This is read before dismiss() while the fragment is still attached, because
-                // parentFragmentManager throws once it is detached.
-                val manager = parentFragmentManager
-                dialog.show(manager, "SendGiftPanel")
-            }
-            // The dialog closes even when the router returns null or a fragment that is not a
-            // BaseDialogFragment.
+            showSendGiftPanel()
+            // The dialog closes even when the router returns null and no panel is shown.
             dismiss()
         }
+    }
+
+    // Call this before dismiss(), while the fragment is still attached, because
+    // parentFragmentManager throws once it is detached.
+    private fun showSendGiftPanel() {
+        val panel = (Router.getFragment("/room/send_gift_panel") as BaseDialogFragment?) ?: return
+        panel.arguments = Bundle().apply {
+            putInt("extra_from_scene", FromScene.LIMIT_TIME.scene)
+        }
+        panel.show(parentFragmentManager, "SendGiftPanel")
     }
 
     private fun resetDialogAttributes() {
         // If the dialog or its window does not exist yet, the attributes are left unchanged.
         val dialog = getDialog() ?: return
         val window = dialog.window ?: return
-        val attributes = window.attributes
 
-        attributes.apply {
+        // A transparent window background lets the dim and the layout's own background show
+        // instead of the default dialog frame.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes = window.attributes.apply {
             gravity = Gravity.TOP
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
             dimAmount = 0.6f
         }
-        with(window) {
-            // A transparent window background lets the dim and the layout's own background show
-            // instead of the default dialog frame.
-            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            setAttributes(attributes)
-        }
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false)
     }
